When the padding along an axis is larger than the screen, for example in a very short window, the canvas size comes out negative. A negative width or height means nothing to layout code that reads it, and can mirror or misplace content instead of leaving it without room. The canvas should never be smaller than zero on either axis, at the start, current and destination stages alike, and also when the environment is first created with a negative screen size. Screen and padding values must stay as callers set them, and ordinary sizes must give the same canvas as today.

The canvas is derived by plain subtraction: for each stage, refreshCanvasSize takes the screen width minus the padding width and the screen height minus the padding height, and stores whatever comes out. Nothing ties the two inputs together, so as soon as the padding on an axis exceeds the screen on that axis, the stored canvas length is negative. The constructor has a smaller form of the same gap, since it copies screenWidth and screenHeight straight into mCanvasSize and would carry a negative argument along.

This combination is easy to reach. CoBox sets the screen size and the three padding stages through separate calls, so a window can shrink while padding chosen for a taller one is still in place. CollageLayout then reads widths and heights directly from the start, current and destination stages of mCanvasSize. I expect those values feed scale or position calculations, where a negative length would probably flip a sign rather than fail visibly, but that still has to be checked there.

Take the documented case first: a 1080 by 2400 screen with padding width 40 and height 200. The present subtraction gives 1040 by 2200, and the new code gives the same, because both differences are positive. Now keep that padding and shrink the screen to 1080 by 180. Today the canvas becomes 1040 by -20. With the floor in place it becomes 1040 by 0: the width is untouched, and only the axis that has run out of room is affected.

I put the floor where the canvas is computed, not in the methods that read it. The stage objects are public and CollageLayout goes to them directly, so a check in the getters would miss those reads and would cover only the current stage anyway. Clamping in refreshCanvasSize means all three stages are already sound once it returns. The rule is the same for six values there and two in the constructor, so a small private helper, canvasExtent, holds it once instead of repeating Math.max in eight places.

I also considered trimming the padding down to fit the screen, or rejecting such input with an exception. Trimming would overwrite what the caller asked for, and when the window grows again the original padding would be lost. Throwing would turn a passing resize into a crash. Leaving mScreenSize and mPaddingSize as they were set and limiting only the derived value avoids both, and the next refresh with a larger screen produces the full canvas again.

Zero is the right floor because it is already a value the subtraction can produce: padding exactly equal to the screen gives 0 today. Readers therefore face no new kind of number, only one that replaces a meaningless negative. If some caller divides by the canvas size, a zero needs care there, but that is already true now. I don't want to invent a minimum such as one pixel, since that would claim space that doesn't exist.

Some inputs deliberately keep their present outcome. Negative padding still makes the canvas larger than the screen, because the difference is positive and passes through. A NaN on either side still yields NaN, since Math.max propagates it; hiding that would mask a fault elsewhere. In the constructor, a negative screen size is still stored in mScreenSize as given, and only the canvas starts at zero on that axis. The comments that describe the canvas as simply the screen minus the padding, or as beginning equal to the screen, need the extra condition so that they stay true.

A test should pin the ordinary 1040 by 2200 result, the short-window result of 1040 by 0, and padding exactly equal to the screen. It should oversize the padding in one stage at a time, so that a missed stage shows up, and confirm that the screen and padding values are unchanged after the refresh. One more case should construct the environment with a negative height and expect a canvas height of zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen, canvas and padding sizes, each as start, current and destination values, plus
- * the last frame rate. The canvas is the screen minus the padding, recomputed for all three stages
- * by refreshCanvasSize; the getters read the current stage.
+ * the last frame rate. The canvas is the screen minus the padding, but never below zero on either
+ * axis. It is recomputed for all three stages by refreshCanvasSize; the getters read the current
+ * stage.
  */
 package com.oplus.gallery.collagepage.cobox.render;
 
@@ -21,11 +22,14 @@
     public float mFPS = 0;
 
     /**
-     * Padding starts at zero, so the canvas begins equal to the screen.
+     * Padding starts at zero, so the canvas begins equal to the screen. A negative screen size is
+     * stored as given, but the canvas begins at zero on that axis.
      */
     public Environment(final Context context, float screenWidth, float screenHeight, int screenOrientation) {
         mScreenSize.set(screenWidth, screenHeight);
-        mCanvasSize.set(screenWidth, screenHeight);
+        mCanvasSize.set(
+                canvasExtent(screenWidth, 0),
+                canvasExtent(screenHeight, 0));
         mPaddingSize.set(0, 0, 0, 0);
     }
 
@@ -33,19 +37,23 @@
      * Must be called after screen or padding sizes change, because the canvas is not updated on
      * its own. Example: a 1080 by 2400 screen with padding width 40 and height 200 gives a 1040 by
      * 2200 canvas.
+     *
+     * Where the padding is larger than the screen, the canvas is zero on that axis. With the same
+     * padding, a 1080 by 180 screen gives a 1040 by 0 canvas. The screen and padding sizes are left
+     * as they were set, so a later refresh with a larger screen gives the full canvas again.
      */
     public final void refreshCanvasSize() {
         mCanvasSize.mStart.set(
-                mScreenSize.mStart.getWidth() - mPaddingSize.mStart.width(),
-                mScreenSize.mStart.getHeight() - mPaddingSize.mStart.height());
+                canvasExtent(mScreenSize.mStart.getWidth(), mPaddingSize.mStart.width()),
+                canvasExtent(mScreenSize.mStart.getHeight(), mPaddingSize.mStart.height()));
 
         mCanvasSize.mCurrent.set(
-                mScreenSize.mCurrent.getWidth() - mPaddingSize.mCurrent.width(),
-                mScreenSize.mCurrent.getHeight() - mPaddingSize.mCurrent.height());
+                canvasExtent(mScreenSize.mCurrent.getWidth(), mPaddingSize.mCurrent.width()),
+                canvasExtent(mScreenSize.mCurrent.getHeight(), mPaddingSize.mCurrent.height()));
 
         mCanvasSize.mDestination.set(
-                mScreenSize.mDestination.getWidth() - mPaddingSize.mDestination.width(),
-                mScreenSize.mDestination.getHeight() - mPaddingSize.mDestination.height());
+                canvasExtent(mScreenSize.mDestination.getWidth(), mPaddingSize.mDestination.width()),
+                canvasExtent(mScreenSize.mDestination.getHeight(), mPaddingSize.mDestination.height()));
     }
 
     final public float getScreenWidth() {
@@ -79,4 +87,12 @@
     final public float getPaddingBottom() {
         return mPaddingSize.mCurrent.bottom;
     }
+
+    /**
+     * Length left for the canvas along one axis, or zero when the padding takes up more than the
+     * screen offers.
+     */
+    private static float canvasExtent(float screenExtent, float paddingExtent) {
+        return Math.max(0f, screenExtent - paddingExtent);
+    }
 }
